Every call to refrush redraws the whole mileage report list, even when only one report was added or one value changed. Each redraw loads every row's photo again, so photos flicker, the row animations are lost and the list does needless work. The caller usually changes its own list in place and then calls refrush, so the adapter has no record of what the rows showed before. Only inserted, removed or changed reports should be drawn again. Tapping a row must still report that row's current position. A null report's row should report its own position as well.

Today refrush does two things. If the argument is not null it replaces the adapter's list, and then it calls notifyDataSetChanged. That call makes RecyclerView treat every row as invalid. Every visible row goes back through onBindViewHolder, which sets the four texts and either calls Utils.loadImg with the report's image path or sets the default map image. So a refrush after one new report arrives reloads every photo on screen. Nothing is animated, and the user sees the rows blink.

The obvious remedy is to tell RecyclerView exactly what changed, and DiffUtil from the support library is made for this. There is a catch, though. The program's own activity builds the adapter with its list and later calls refrush(datas) with what is most likely the same list instance, filled or changed in place. When refrush runs, the old contents are already gone, so comparing this.datas with datas compares a list with itself and finds nothing. The adapter needs its own record of what the rows showed at the last refrush.

So I keep a snapshot: one String array per report, built from the values the row draws. These are the creation time first, then the mileage, the difference from the latest, the address and the photo path. Each is turned into a string with ""+ in the file's own style. A null report is kept as a null entry. The constructor takes a snapshot of the list it gets, and each refrush takes a new one, compares it with the previous one, keeps the new one and dispatches the result to the adapter. Strings are cheap to copy and compare, and the snapshot does not depend on whether the Child objects themselves are changed in place.

I considered snapshotting the rendered texts instead, such as the "Km" strings and the formatted time. Raw values are simpler, though. They also avoid calling DateUtils.getTime twice per row. The display is a pure function of these five values, so they carry the same information. A null that turns into an empty string counts as a change even though both draw as empty text, and that only costs one harmless redraw. The one thing to check is that DateUtils.getTime probably formats a fixed date rather than something relative to now. If it were relative, an unchanged report would keep its old text until something else about it changed.

For identity I use the creation time. Reports appear to be recorded once, each with its own time, so the time is the natural key. A report inserted at the top then matches the old ones and shows up as one insertion rather than a change to every row. Two null entries count as the same item, and a null entry never matches a real one. Reports whose creation time is missing all carry the same "null" key. DiffUtil may then pair them loosely, but areContentsTheSame still compares all five values, so any real difference still leads to a rebind and the final display is correct. Contents are compared with Arrays.equals, which also copes with null arrays. I pass false for move detection, because the list is ordered by the server and moves are not expected.

Take a list of three reports and a caller that puts a fourth, newer one at index 0 and calls refrush. Today that is one notifyDataSetChanged: four binds and up to four Utils.loadImg calls. With the snapshot, the three old creation times match, their values are equal, and DiffUtil reports a single insertion at 0. Only the new row is bound, and there is at most one photo load.

Now suppose the caller replaces every report's difference from the latest, because the latest mileage changed, and keeps everything else. Each snapshot row then differs only in its third value. DiffUtil reports a change for every row, and they are all rebound. The default change payload is null, so the payload overload of onBindViewHolder still falls through to the base adapter and a full bind. That overload's comment stays true.

Partial updates bring a second problem that notifyDataSetChanged used to hide. The click listener is created in onBindViewHolder and captures the final position at bind time. After an insertion at 0, the old rows shift down one place but are not bound again, so each keeps its old position. Tapping what is now row 1 would call dao.onItemClick(0) and open the wrong report. So the listener has to read the row's position when it is tapped.

I move the listener into onCreateViewHolder and set it once per holder. There it reads holder.getAdapterPosition(). It ignores RecyclerView.NO_POSITION, which is what a row being removed reports. It also checks datas for null and checks the position against datas.size() as before, then calls the listener if one is set. The block in onBindViewHolder goes away, together with its comment about the captured position, which would otherwise be false. The position parameter there can stay final. It is harmless and does not change the signature.

One side effect is worth naming. Before, a null report skipped the whole bind, including the listener, so its row kept whatever listener it had from an earlier bind and reported that earlier row's position. Now every row carries a listener from creation, so a tap on a null report's row reports that row's own position. Its texts and photo are still left as they were, because the bind still skips null items.

A note on use also goes into the refrush comment. dispatchUpdatesTo assumes RecyclerView still holds the state from the last refrush. So the caller should change its list and call refrush in the same step on the main thread, before the next layout. If it didn't, RecyclerView would lay out with a count that no longer matches the reported changes. The program's activity, which passes its list to refrush after changing it, fits this. Passing null still keeps the current list. It no longer redraws everything, though. It compares against the snapshot, which also covers a caller that changed the list in place and passes null.

New imports are android.support.v7.util.DiffUtil, from the same support library as RecyclerView, and java.util.ArrayList and java.util.Arrays. The constructor's signature, getItemCount and refrush's name and parameter stay as they are. A test should build the adapter over a list of three reports with distinct creation times, add one at index 0 and call refrush. It should observe a single item-range insertion at 0 and no change events. Changing one report's address should give exactly one change at that position. Refrushing without any change should give no events at all. A click test should insert a report above a bound row and check that tapping that row reports its new position.

@@ -6,6 +6,7 @@
 package com.yq.chain.mileage;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.yq.chain.utils.StringUtils;
 import com.yq.chain.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MileageReportStatisticsByDateDetailAdapter extends RecyclerView.Adapter<MileageReportStatisticsByDateDetailAdapter.ViewHolder> {
@@ -31,17 +34,38 @@
     private RecyclerviewOnItemClickListener dao;
     private List<MileageListBean.Child> datas;
     private Context context;
+    /**
+     * What each row showed at the last refrush (or at construction), compared with the list on
+     * the next refrush.
+     */
+    private List<String[]> shown;
 
     public MileageReportStatisticsByDateDetailAdapter(Context context, List<MileageListBean.Child> datas,
                                                       RecyclerviewOnItemClickListener dao) {
         this.dao = dao;
         this.context = context;
         this.datas = datas;
+        this.shown = snapshot(datas);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.yq_item_mileage_report_statistics_date_detail, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read when the row is tapped: after a refrush, rows around an inserted
+        // or removed report move without being bound again, so a position kept from binding can
+        // be out of date.
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION && datas != null && position<datas.size()){
+                    if(dao!=null){
+                        dao.onItemClick(position);
+                    }
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -85,18 +109,6 @@
                 }else {
                     holder.ivImg.setImageResource(R.drawable.yq_map_def);
                 }
-                // The click uses the position captured at bind time and checks it again against
-                // the list size when tapped.
-                holder.llItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(position<datas.size()){
-                            if(dao!=null){
-                                dao.onItemClick(position);
-                            }
-                        }
-                    }
-                });
             }
         }
     }
@@ -134,12 +146,64 @@
     }
 
     /**
-     * A null argument keeps the current list; in either case the whole list is redrawn.
+     * Copies the values each row shows, creation time first, so that a later refrush can tell
+     * what changed even when the caller changed the same list in place. A null item stays null.
+     */
+    private static List<String[]> snapshot(List<MileageListBean.Child> datas) {
+        List<String[]> rows = new ArrayList<>();
+        if (datas != null) {
+            for (MileageListBean.Child item : datas) {
+                if (item == null) {
+                    rows.add(null);
+                } else {
+                    rows.add(new String[]{""+item.getCreationTime(), ""+item.getMileage(),
+                            ""+item.getDifferMileageFromLatest(), ""+item.getAddress(),
+                            ""+item.getMileageImagePath()});
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A null argument keeps the current list. The list is compared with what it held at the last
+     * refrush, and only reports that were inserted, removed or changed are drawn again, so the
+     * photos of unchanged rows are not loaded again. Reports are matched by creation time.
+     * Call it right after changing the list, before the view lays out again.
      */
     public void refrush(List<MileageListBean.Child> datas) {
         if (datas != null) {
             this.datas = datas;
         }
-        notifyDataSetChanged();
+        final List<String[]> oldShown = shown;
+        final List<String[]> newShown = snapshot(this.datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String[] oldRow = oldShown.get(oldItemPosition);
+                String[] newRow = newShown.get(newItemPosition);
+                if (oldRow == null || newRow == null) {
+                    return oldRow == newRow;
+                }
+                return oldRow[0].equals(newRow[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Arrays.equals(oldShown.get(oldItemPosition), newShown.get(newItemPosition));
+            }
+        }, false);
+        shown = newShown;
+        result.dispatchUpdatesTo(this);
     }
  }
